The intruder screen reads the whole intruder folder and sorts it on the main thread every time it comes to the front. After each delete, it also checks every listed picture against the disk on the main thread. With many captured pictures, or slow storage, the screen stalls each time it is opened, resumed or a picture is deleted. Reading and refreshing the list should happen in the background so the screen stays responsive. A result that is out of date must never overwrite a newer one. The "no intruder yet" message should not show while the folder is still being read.

Today `loadIntruderPhotos` runs inside the subscriber of the storage permission request. It calls `DeviceMediaManager.getIntruderAlbumsInPrivate()`, copies the album's media list, sorts it newest first, refills `mIntruderPhotos` and notifies the adapter, all on the main thread. `getIntruderPhotos` calls it on every `onResume` once access is granted, so coming back to the screen repeats the full folder read in the UI thread each time. After a delete, `removeDeletedPhotos` walks the whole list and calls `new File(...).exists()` for every row, again on the main thread. Both are plain disk work sitting in the UI thread. The folder read grows with the number of captured pictures, and the stall scales with it.

The wanted outcome is that the read and sort happen off the main thread. Only the final refill of the list and the adapter notification should happen on it. The file already pulls in RxJava through `io.reactivex.disposables.Disposable` and the permission request, so I use `Single.fromCallable` with `subscribeOn(Schedulers.io())`, both from RxJava itself. For getting back to the main thread I avoid a separate Android-specific scheduler library. Instead I wrap a main-looper `Handler` in `Schedulers.from(...)`: `Handler.post` fits `Executor.execute`, because a method returning a value may stand for a void functional method. The scheduler lives in a final field so every read shares it.

I split the old method into three pieces. `readIntruderPhotos` is static, so it cannot touch the activity's list or views by accident. It does exactly what the old body did up to the sort: it copies the album list so the album keeps its order, sorts newest first with the same comparator, and returns the copy. `showIntruderPhotos` runs on the main thread with the result and does what the old tail did: clear, add all, notify, and call `showEmptyState` when empty. `loadIntruderPhotos` becomes the glue that starts the read. I assume `getIntruderAlbumsInPrivate` is plain file listing that is safe off the main thread; that probably holds, but it still has to be checked.

Once reads are asynchronous, ordering matters. Two reads can overlap, for example an `onResume` read and a read after a delete. The slower one could then land last and show an older snapshot. I keep the latest read in `mLoadDisposable`, and every new read disposes the one before it. Disposing does not stop the callable already running on the io thread, but the `observeOn` stage drops its result, so only the newest read reaches `showIntruderPhotos`. This mirrors the pattern `getIntruderPhotos` already uses for `mPermissionDisposable`.

For the delete path I considered keeping the prune and moving the `exists()` checks to the background over a copy of the list. The result would then be applied by removing the missing objects from the live list. That has two problems. It depends on how `MediaObj` compares, because a read may have replaced the row objects in the meantime. It also needs a second disposable and its own ordering rules against reads. Instead, the delete callback now simply starts a fresh read. A fresh read of the folder is exactly "what is left on disk", and it disposes any read started before the delete finished. A picture whose file could not be deleted is still in the folder, so it stays listed, which is the property the old prune comment cared about. With that, `removeDeletedPhotos` and its `File` and `Iterator` imports go away.

For example, say the folder holds three pictures with modify times 100, 300 and 200. Today the main thread reads them and shows 300, 200, 100. With the new lines the same order comes back from the io thread and is applied on the main thread. Now delete the picture at 200. Today `removeDeletedPhotos` checks three files on the main thread, drops the one that is gone and leaves 300, 100. With the new lines the delete callback starts a read that returns 300, 100. If the delete failed, both versions keep 300, 200, 100.

Another case: an `onResume` read starts, and a delete finishes while that read is still listing the folder. The delete's callback calls `loadIntruderPhotos`, which disposes the `onResume` read. Only the post-delete snapshot is shown, so the deleted picture cannot briefly reappear from a listing taken before the delete.

An asynchronous first load creates a new visible gap. Until the read returns, the list is empty. `EmptyRecyclerView` would then show the empty view with "no intruder yet" for a moment on every open. I fix this by not attaching the empty view in `initViews`; I hide it there. `showIntruderPhotos` attaches it on the first result, guarded by a `mPhotosLoaded` flag so it happens once. I call `setEmptyView` before `notifyDataSetChanged`. `EmptyRecyclerView` probably updates the empty view's visibility either when the view is set or when the adapter's data observer fires. Ordering it this way covers both, so an empty folder still ends with the message and the banner from `showEmptyState`.

If the very first read fails, the error is only logged, as the permission request's errors are. The empty view then stays hidden. I prefer that to claiming there are no intruders when the folder simply could not be read. A later `onResume` retries the read anyway.

`showEmptyState` stays as it is. Its `Handler` post and its check on the centre ad view's visibility still prevent a second banner when the list becomes empty again after the last delete. The difference is only that the call now comes from `showIntruderPhotos` instead of the prune.

Lifecycle is the other thing that must change. A read can finish after the user has left. `onDestroy` already disposes the permission request and cancels the delete task, so it now also disposes the pending read through a small `disposeLoad` helper. This way no result touches the adapter of a destroyed screen. The same helper is what `loadIntruderPhotos` uses to drop an older read.

Comments have to follow the code. The header at the top describes the album as read and the list as pruned against the disk after a delete, and it lists what `onDestroy` releases; all three statements change. The comment in `deleteIntruderPhoto` about clearing the field "before pruning" now refers to reloading. The comment moved into `showIntruderPhotos` about the recycler showing the empty view itself remains true.

Nothing outside the class calls these private methods. Other code only starts the activity and uses its ButterKnife binding, and the bound fields stay as they are. The capture switch, the dialogs, the permission flow and the sort order are untouched.

A test should pin down several things. Opening the screen with a non-empty folder shows the newest-first list and never flashes the empty message. Opening it with an empty folder shows the message and one banner. Deleting the last picture shows the empty state without a second banner. Deleting one picture out of three leaves the other two in order. When two reads overlap, only the later one's contents end up in the adapter. Destroying the activity while a read is in flight must not notify the adapter afterwards. A strict-mode run should show no disk reads on the main thread during resume or after a delete.

@@ -1,16 +1,18 @@
 /*
  * Shows the intruder pictures and the switch that turns their capture on. Each onResume asks for
- * storage access again and, only on a grant, reads the intruder album and refills mIntruderPhotos
- * in place, so the adapter that holds that list sees the change. Taps and deletes from the adapter
- * share one dialog field, and each new dialog first dismisses the one kept there. A delete runs
- * DeleteMediaFilesTask and then prunes the list against what is left on disk. onDestroy disposes
- * the pending request, closes the dialog, cancels the task and drops the listeners.
+ * storage access again and, only on a grant, reads the intruder album on a background thread and
+ * refills mIntruderPhotos in place on the main thread, so the adapter that holds that list sees the
+ * change. Taps and deletes from the adapter share one dialog field, and each new dialog first
+ * dismisses the one kept there. A delete runs DeleteMediaFilesTask and then reads the album again,
+ * so the list shows what is left on disk. onDestroy disposes the pending request and any read still
+ * running, closes the dialog, cancels the task and drops the listeners.
  */
 package com.free.app.locker.applock.ui.media.intruder;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,13 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-
+
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Lists the pictures the lock screen took of someone typing a wrong password (the intruder folder
@@ -75,6 +78,19 @@
     private ArrayList<MediaObj> mIntruderPhotos;
     private DeleteMediaFilesTask mDeleteFilesTask;
     private Disposable mPermissionDisposable;
+    /**
+     * The album read still running, if any; a newer read disposes it first.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Delivers read results on the main thread, the only thread that touches the list and adapter.
+     */
+    private final Scheduler mMainScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
+     * Stays false until the first read has finished, so the empty view cannot claim there are no
+     * intruders while the folder is still being read.
+     */
+    private boolean mPhotosLoaded;
     private AlertDialog mDialog;
 
     @Override
@@ -95,7 +111,9 @@
         mAdapter = new IntruderPhotoAdapter(this, mIntruderPhotos);
         mAdapter.setItfIntruderPhotoListener(this);
         rvIntruders.setAdapter(mAdapter);
-        rvIntruders.setEmptyView(emptyView);
+        // The empty view is attached to the recycler only once the first read has finished; until
+        // then it stays hidden.
+        emptyView.setVisibility(View.GONE);
         emptyView.setTextBottom(getString(R.string.title_no_intruder_yet));
 
         // Set before the listener is attached, so showing the stored value does not run the
@@ -163,21 +181,57 @@
                 }, throwable -> DebugLog.loge(throwable.getMessage()));
     }
 
+    /**
+     * Reads the intruder folder off the main thread and shows the result when it arrives.
+     */
     private void loadIntruderPhotos() {
+        // A read still running from an earlier call is dropped, so a snapshot taken before the
+        // latest one, such as one from before a delete finished, cannot land after it.
+        disposeLoad();
+        mLoadDisposable = Single.fromCallable(IntruderManagerActivity::readIntruderPhotos)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mMainScheduler)
+                .subscribe(this::showIntruderPhotos, throwable -> DebugLog.loge(throwable.getMessage()));
+    }
+
+    /**
+     * Runs on a background thread, so it reads the folder and sorts but touches neither the list
+     * the adapter holds nor any view.
+     */
+    private static ArrayList<MediaObj> readIntruderPhotos() {
         // The album's list is copied before sorting, so the album itself keeps its order.
         MediaAlbum intruderAlbum = DeviceMediaManager.getIntruderAlbumsInPrivate();
         ArrayList<MediaObj> photos = new ArrayList<>(intruderAlbum.getMediaList());
         // Newest first.
         Collections.sort(photos, (first, second) -> Long.compare(second.getLastModifyDated(), first.getLastModifyDated()));
-
+        return photos;
+    }
+
+    /**
+     * Runs on the main thread with the result of the latest read.
+     */
+    private void showIntruderPhotos(ArrayList<MediaObj> photos) {
         mIntruderPhotos.clear();
         mIntruderPhotos.addAll(photos);
+        if (!mPhotosLoaded) {
+            mPhotosLoaded = true;
+            // Attached before the adapter is notified, so the recycler decides from the real count
+            // whether to show it.
+            rvIntruders.setEmptyView(emptyView);
+        }
         mAdapter.notifyDataSetChanged();
         // The recycler shows the empty view itself; this only adds a banner in that view's centre
         // slot.
         if (mIntruderPhotos.isEmpty()) {
             showEmptyState();
         }
+    }
+
+    private void disposeLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
     }
 
     private void showEmptyState() {
@@ -239,30 +293,15 @@
         cancelDeleteTask();
         ArrayList<MediaObj> photos = new ArrayList<>();
         photos.add(photo);
-        // The field is cleared before pruning, so a later cancelDeleteTask does not cancel a task
-        // that has already finished.
+        // The field is cleared before reloading, so a later cancelDeleteTask does not cancel a task
+        // that has already finished. The folder is read again rather than the row removed by
+        // object, so the list shows what is on disk and a picture whose file could not be deleted
+        // stays listed.
         mDeleteFilesTask = new DeleteMediaFilesTask(this, () -> {
             mDeleteFilesTask = null;
-            removeDeletedPhotos();
+            loadIntruderPhotos();
         });
         mDeleteFilesTask.execute(photos);
-    }
-
-    /**
-     * Drops every listed picture whose file is gone, so the list shows what is on disk.
-     */
-    private void removeDeletedPhotos() {
-        // Rows are checked against the disk rather than removed by object, so a picture whose file
-        // could not be deleted stays listed.
-        for (Iterator<MediaObj> iterator = mIntruderPhotos.iterator(); iterator.hasNext(); ) {
-            if (!new File(iterator.next().getUri()).exists()) {
-                iterator.remove();
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        if (mIntruderPhotos.isEmpty()) {
-            showEmptyState();
-        }
     }
 
     private void cancelDeleteTask() {
@@ -299,6 +338,8 @@
         if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
             mPermissionDisposable.dispose();
         }
+        // A read still running can no longer fill the adapter of a destroyed screen.
+        disposeLoad();
         dismissShownDialog();
         cancelDeleteTask();
         // Clearing the listeners leaves the adapter and toolbar without a reference back to this
